The VIP bottom sheet is meant to span the full width, but its width is a fixed pixel value taken from session state when the dialog is built. If the screen rotates, the app goes into split screen, or that stored value is out of date, the sheet ends up narrower than the window or runs past its edge, which can leave its controls out of reach. The sheet should always fill the width actually available to it, including when that changes while it is open. It should stay docked to the bottom, and existing callers should need no changes.

The sheet gets its width from one number. When the dialog is built, the inflated view receives FrameLayout.LayoutParams whose width is AppSessionState.getInstance().getScreenWidth(), an exact count of pixels. The block that later configures the window sets bottom gravity and zeroes x and y, but says nothing about width. So the only thing making the sheet full-width is that the stored number happens to equal the width of the window it appears in.

That assumption is weak in two ways. The getter hangs off a session singleton, so the value is probably recorded once, early on, and I would have to check whether anything refreshes it. Even if it were perfectly fresh at build time, it is copied into the layout params as a constant. An activity that handles rotation or resizing itself keeps its dialog open through the change, and nothing in these lines recomputes the number afterwards.

Take a stored width of 1080 and a landscape window 2340 pixels wide. Under the present lines the content asks for exactly 1080, so the sheet covers less than half of the window. Take the reverse, a stored width of 2340 and a split-screen window of 1170: the content asks for 2340 and half of it has nowhere to go, so anything laid out towards the far edge is cut off. With the new lines both cases ask for the parent's width, which gives 2340 in the first and 1170 in the second. On a portrait phone where the stored value is right, the sheet fills the same width it does today.

The obvious smaller fix is to read the display metrics from the context while building. That would cure a stale session value, but it still freezes a number, so an open sheet would be wrong again after the next resize. It would also describe the display rather than the space the app has been given. MATCH_PARENT states what the sheet is supposed to be and leaves the arithmetic to the layout pass, which runs again whenever the window changes size.

It has to be set in two places. If only the content view asked for MATCH_PARENT, a window that wraps its content would still choose its own width, and the sheet could come out narrower than it does now. If only the window were widened, the content would keep its old pixel count inside it. So the view's params become MATCH_PARENT by WRAP_CONTENT, and the window attributes get a MATCH_PARENT width next to the zero offsets. The order matters as well: a floating dialog style resets the window size when its decor is created, so the window width must be assigned after the content view is in place. The window block already sits late in the build, and I want a comment there so nobody moves it up.

I leave the window's height alone. The content keeps WRAP_CONTENT, and the sheet's height is not part of the problem. Gravity stays BOTTOM and both offsets stay zero, so docking is unaffected. I also take the attributes into a local variable once instead of fetching them for every assignment, since there is now a third field to set. The session state import has no further use here and goes, and the comment claiming the width is the screen width has to change because it would no longer be true.

For callers nothing moves. HomeGuideManager constructs the dialog with an activity, calls builder() and attaches a DismissListener, and none of those signatures or callbacks are involved.

A test should build the dialog on a device or emulator and check that the window attributes carry a MATCH_PARENT width, bottom gravity and zero offsets. A stronger one shows the sheet in an activity that handles its own configuration changes, rotates it, and compares the content's measured width with the window's before and after. Running that with a deliberately wrong stored screen width would pin down that the sheet no longer depends on it.

@@ -4,6 +4,10 @@
  * the dismiss and cancel callbacks. The setters need it to have run first, and show() skips a null
  * dialog. The DismissListener may be set before or after builder(), because the callbacks read the
  * field only when they fire.
+ *
+ * The sheet is as wide as the window area it is shown in. builder() measures nothing: it asks for
+ * the full width and the system resolves that at layout time, so the sheet keeps up with a
+ * rotation or a split-screen resize while it is open.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -23,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.jalnolor.shecare.R;
 import com.jalnolor.shecare.base.common.dialog.BaseDialog;
-import com.jalnolor.shecare.info.AppSessionState;
 
 public class VipDialog extends BaseDialog {
 
@@ -100,8 +103,12 @@
         backButton = (View) view.findViewById(R.id.btnBack);
         confirmButton = (TextView) view.findViewById(R.id.confirm_btn);
 
-        // 设置Dialog宽度为屏幕宽度
-        view.setLayoutParams(new FrameLayout.LayoutParams(AppSessionState.getInstance().getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // 设置Dialog内容宽度为充满窗口
+        // The window itself is widened below; without that, MATCH_PARENT here would only fill
+        // whatever width a content-wrapping window picks.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // 定义Dialog布局和参数
         dialog = new AppCompatDialog(context, R.style.ActionSheetDialogStyle);
@@ -136,14 +143,19 @@
             }
         });
 
-        // 设置Dialog菜单显示的位置为底部
+        // 设置Dialog菜单显示的位置为底部，宽度充满可用区域
         Window dialogWindow = dialog.getWindow();
-        // Bottom gravity with zero offsets docks the sheet to the bottom edge of the screen.
+        // Bottom gravity with zero offsets docks the sheet to the bottom edge of the area
+        // available to the app.
         dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.getAttributes().x = 0;
-        dialogWindow.getAttributes().y = 0;
 
-        dialogWindow.setAttributes(dialogWindow.getAttributes());
+        // Keep this after setContentView(): a floating dialog style resets the window size when
+        // its decor is created, which would undo the width set here.
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.x = 0;
+        params.y = 0;
+        dialogWindow.setAttributes(params);
 
         return this;
     }
